The refund history rows depend on two sources, the refunds list and the original charge in `state.connect`. Once the refunds have loaded, a charge that is still loading or has failed is reported as Idle, so the user sees neither a loading state nor an error. A refunds list that loads empty makes `render` throw as soon as the charge is available.

Loading and failure of the charge should be reported the way they already are for the refunds list, with the error kept. An empty refunds list should give Idle. Other results should stay as they are.

`render` needs two values before it can build anything: the refunds list, and the original charge in `state.connect`. It treats them unequally. For `state.refunds`, Pending becomes `Async.Pending()` and Failure becomes `Async.Failure(refunds.error)`. For `state.connect`, the code only asks for `valueOrNull()` and returns `Async.Idle` when that is null. The reason why there is no value is lost at that point.

That matters most when the charge fails. Suppose `state.refunds` is a Success with one refund and `state.connect` is a Failure holding an error `e`. Under the present lines `valueOrNull()` presumably gives null for that Failure, so the result is Idle, and `e` never leaves this class. Whatever displays the result cannot tell a failed request from one that was never started. With the new lines the same input gives a Failure that carries `e`. If `state.connect` is Pending instead, the result changes from Idle to Pending, so a loading state no longer disappears just because the refunds arrive first.

The existing comment describes the Idle result as intended, on the grounds that nothing is shown until both values are present. I agree that no rows should appear before then, but Pending and Failure do not show rows either. They only say why the rows are absent, and the refunds list already gets that treatment. So I keep the rule that both values are required and correct only what is reported while one is missing.

The second fault sits in the same gate. The title is read with `unwrappedRefunds[0].name`, and nothing before it checks that the list has an element. Take a Success holding an empty list together with a loaded charge: both `valueOrNull()` calls succeed, and then the index access throws an out-of-bounds exception from inside `render`. With the new lines `firstOrNull()` finds no refund and the result is Idle. For a list whose first refund is named "Cafe", the title is "Cafe" both before and after.

I considered showing the charge row alone when the list is empty. The header takes its title from the first refund, so I would have to invent a title or drop the header, and a list of refunds without any refund has little to tell the user. Reporting a Failure would be wrong too, because no request has failed and there is no error to pass on. Idle is already what this method returns when there is nothing to display, so it fits best.

The order of the two checks needs some thought. I test the list for emptiness before I look at `state.connect`. If the charge came first, an empty list with a pending charge would show a loading state and then fall back to Idle, although the outcome is known from the start. With the list checked first, an empty list gives Idle whatever the charge is doing. That is also the result today for an empty list whose charge has no value, so only the throwing case changes there.

For the charge I keep `valueOrNull()` as the test instead of matching on `Async.Success`. It is possible that a Pending or Failure can still hold an earlier value, and I would have to check `Async` to be sure. If it can, the present code builds rows from that value, and a strict match on Success would take those rows away. Asking for the value first and looking at the state only when there is none avoids that regression in either case.

The mapping from a state to its result is now needed twice, once for each source, so I put it in a private function, `toRowlessState`, instead of writing the Pending and Failure branches again inside the Success branch. It takes an `Async<*>` because the element type does not matter to it. The `else` branch of `render` passes `refunds` to it, which gives the same three results as the branches it replaces: Pending, Failure with the same error, and Idle for the rest. A charge that is a Success without a value also ends up as Idle, as it does now.

The refunds list still decides first. If it is Pending while the charge has already failed, the result remains Pending until the list arrives, and only then does the failure appear. The constructor is unchanged, so the factory that creates `RefundListPresenter(state)` for a `RefundConnectFundsHistoryDetailState` is unaffected. Consumers of `render` already have to handle Pending and Failure because of the refunds list, so they probably need no change. The header comment has to describe the new gate as well.

A test should fix the refunds as a Success with one element and vary the charge: Pending gives Pending, Failure gives a Failure with the same error, and an idle charge gives Idle. A second group should use an empty list with a loaded, a pending and a failed charge, and expect Idle each time without an exception. It is also worth pinning that a pending or failed refunds list still determines the result when the charge is loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a transaction refunded one or more times: a header row, one amount row per
  * refund, and a last row for the original charge. The result is gated first on the refunds list
- * and then on state.connect. Both must hold values before any rows are built.
+ * and then on state.connect. Both must hold values, and the list at least one refund, before any
+ * rows are built. Until then the result follows the source that holds the rows back, so loading
+ * and errors of either one are reported. An empty refunds list gives Idle.
  */
 package app.history.refund
 
@@ -20,20 +22,22 @@
 class RefundListPresenter(private val state: RefundConnectFundsHistoryDetailState) :
     RowFactory {
     override fun render(view: View): Async<ItemData> {
-        // Pending and Failure of the refund list pass through; any other non-success state yields
-        // Idle.
+        // Rows need a loaded refund list. While it is in any other state, that state alone
+        // decides the result.
         return when (val refunds = state.refunds) {
-            is Async.Pending -> Async.Pending()
-            is Async.Failure -> Async.Failure(refunds.error)
             is Async.Success -> {
-                // Even after refunds has loaded, a connect with no value returns Idle rather than
-                // Pending, so nothing is shown until both are present.
-                val connect = state.connect.valueOrNull() ?: return Async.Idle
+                // An empty list has no refund to name the header after, so there is nothing to
+                // show, whatever state connect is in.
                 val unwrappedRefunds = state.refunds.valueOrNull() ?: return Async.Idle
+                val firstRefund = unwrappedRefunds.firstOrNull() ?: return Async.Idle
+
+                // The charge row needs connect. While connect has no value, its own state is
+                // reported: a running request gives Pending and a failed one keeps its error.
+                val connect = state.connect.valueOrNull() ?: return toRowlessState(state.connect)
 
                 // The header title comes from the first refund's name. The icon is always the
                 // wallet image, never a URL.
-                val title = unwrappedRefunds[0].name
+                val title = firstRefund.name
 
                 val endpoint = FundsHistoryPage(
                     IconResIds.fundsHistoryWallet
@@ -91,6 +95,19 @@
                 )
                 Async.Success(itemData)
             }
+            else -> toRowlessState(refunds)
+        }
+    }
+
+    /**
+     * Maps a [source] that cannot supply rows to the state reported in their place. Pending stays
+     * Pending and Failure keeps its error. Every other state, including a Success without a
+     * value, becomes Idle.
+     */
+    private fun toRowlessState(source: Async<*>): Async<ItemData> {
+        return when (source) {
+            is Async.Pending -> Async.Pending()
+            is Async.Failure -> Async.Failure(source.error)
             else -> Async.Idle
         }
     }
